Forms need a way to tell the user what is wrong with an entry. `FormTextField`, `InputField`, `AppTextField` and the `TextFieldValue` version of `TextField` offer no error state and no text below the field, so a screen that rejects an entry has to show its message somewhere else. All of the text fields should accept a validation message that marks the field as wrong, appears below it in the error colour instead of any hint, and is available to screen readers. A hint, or an error mark without a message, should also be possible everywhere. Existing calls must behave as they do now.

The file has one full-featured text field, the `String` version of `TextField`, and several narrower ones. The full version already hands `supportingText` and `isError` to `TextFieldKt.FormTextField`. The narrower ones drop both. `FormTextField` forwards only the modifier, the label and the keyboard settings, `InputField` adds `enabled` to those, and `AppTextField` forwards just the modifier and the label. The `TextFieldValue` version calls `OutlinedTextField` without either argument, so the Material defaults apply and the field can never look wrong.

The gap matters because these are the fields that forms are built from. A screen that uses `FormTextField` and finds a bad entry can either put a separate message elsewhere on the screen or abandon the wrapper. Even the full `TextField` makes the caller do two things that belong together, which are setting `isError` and supplying a composable with the explanation. It is easy to do one and forget the other.

The simplest answer would be to forward `isError` and `supportingText` through every wrapper and stop there. I want those two in any case, but alone they leave each screen to write its own error `Text`, choose its colour and swap it with the hint. A nullable `errorText: String?` expresses the whole state in one value, where null means the entry is fine and any other value is the reason it is not. Validation code usually produces exactly that kind of value.

Both `TextField` versions therefore compute the error state as `isError || errorText != null`. I keep `isError` next to the message because a mark without a message is a legitimate state. When two password entries differ, for instance, a form may mark both fields but explain the mismatch under only one of them. With `errorText` left null the expression reduces to `isError`, so a caller that sets only the flag gets what the flag alone gives.

The text below the field comes from a private composable, `supportingOrError`. It returns `supportingText` itself when there is no message, and otherwise a lambda that draws the message in `MaterialTheme.colorScheme.error`. I set the colour explicitly because the `String` version draws through the Java composable. `OutlinedTextField` tints its supporting text in the error state, but I don't want to assume that `TextFieldKt` does the same. Replacing the hint, instead of stacking the message under it, keeps the field to one block of text.

`supportingOrError` is a `@Composable` function, not a plain one, so that the Compose compiler can remember the lambda it creates across recompositions. Its result has the same type as the `supportingText` parameter, so the existing cast to `Function2<Composer, Int, Unit>?` in the call to `TextFieldKt.FormTextField` applies to it in the same way. The other positional arguments of that call keep their order, which matters because the Java signature accepts them only by position.

Colour and a line of text do not help someone who cannot see the screen. Compose has a semantics property for this, `error`, and setting it on the field's modifier is the usual way to replace the generic invalid-input description with a real message. A small `announcingError` extension on `Modifier` does so when there is a message and returns the modifier untouched when there is none, so a field without a message gets no additional semantics. In the `String` version this relies on `TextFieldKt` applying the modifier to the field itself. That is probably the case, but it still has to be checked.

The position of the new parameters needs care. In `FormTextField` the last parameter today is `keyboardActions`, in `InputField` it is `enabled`, and in both `TextField` versions it is `shape`. None of these is a function type, so no caller can be passing them as a trailing lambda. Appending defaulted parameters at the end therefore keeps positional and named calls valid. The `TextFieldValue` version and the two wrappers gain `supportingText`, `isError` and `errorText`, while the full version needs only the last of these.

`AppTextField` is different, because its last parameter is `label`, which is a composable lambda. A call such as `AppTextField(name, onChange) { Text("Name") }` is legal today and sets the label. If I appended parameters, that trailing lambda would be matched to the new last parameter and the call would stop compiling. If I inserted them before `label`, a caller that passes the label as its fourth positional argument would break instead. Neither placement is safe for both styles of call.

So `AppTextField` keeps its signature and gets a second version in which `errorText` is a required third parameter. No existing call can resolve to that version, because a call either leaves the argument out or has a `Modifier` in that position. The label stays last there, so the trailing-lambda style works in both. A screen that validates its entry always has a value for `errorText`, even if it is null most of the time, so requiring it costs the caller little.

Take `FormTextField` with the value "12a" on a screen that wants digits. Under the present lines the wrapper can pass only the value, the modifier, the label and the keyboard settings, so the field looks the same as it does for "12". With `errorText = "Digits only"` the new lines evaluate `false || true`, so the field is in its error state, "Digits only" appears below it in the error colour, and the same string is set as its semantics error. Once the user corrects the entry and the screen passes null, all three disappear.

As a second example, take the `TextFieldValue` version with a `supportingText` hint reading "At most 20 characters". With `errorText` null the hint is shown and `isError` is false. With `errorText = "Too long"` the hint gives way to that message, and it returns when the message is null again. Today the same field has no place for either text. A field that has no hint grows by a line when a message appears, so a form that wants a steady layout can supply a hint from the start.

An empty string needs a decision. `errorText = ""` is not null, so it marks the field as wrong and draws an empty `Text` below it. I considered treating blank strings as no error, but then a validator that returns an empty message by mistake would make a rejected entry look accepted. Null is the only value that means there is no error, and the comment on the full `TextField` ties the error state to a non-null message.

Compose UI tests should pin this down for each field. With a message, the node carries that message as `SemanticsProperties.Error`, the message text is displayed and the hint is not. With null, the hint is displayed and the error property is absent. With `isError = true` and no message, the hint stays visible. For `AppTextField`, one call with a trailing label lambda and one with the label as the fourth argument should both compile and show their label. The `String` fields deserve a run of their own, because they depend on how the Java composable treats the modifier.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.function.OneArgFunction
@@ -28,7 +30,12 @@
  * the String text fields hand on to TextFieldKt too, the TextFieldValue one is the outlined Material 3 field.
  */
 
-/** The app's text field: the Java [TextFieldKt]'s, which masks a KeyboardType.Password field and adds its show/hide icon. */
+/**
+ * The app's text field: the Java [TextFieldKt]'s, which masks a KeyboardType.Password field and adds its show/hide icon.
+ *
+ * A non-null [errorText] puts the field in its error state, as [isError] does, and stands below the field
+ * in place of [supportingText]; it is also the field's error for screen readers.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TextField(
@@ -44,13 +51,18 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
+    errorText: String? = null,
 ) = TextFieldKt.FormTextField(
-    value, onValueChange, modifier, enabled, label as Function2<Composer, Int, Unit>?, keyboardActions, keyboardOptions, singleLine,
-    if (singleLine) 1 else Int.MAX_VALUE, supportingText as Function2<Composer, Int, Unit>?, placeholder as Function2<Composer, Int, Unit>?,
-    isError, null, shape, currentComposer, 0, 0, 0
-)
-
-/** The app's text field, editing a [TextFieldValue]. */
+    value, onValueChange, modifier.announcingError(errorText), enabled, label as Function2<Composer, Int, Unit>?,
+    keyboardActions, keyboardOptions, singleLine, if (singleLine) 1 else Int.MAX_VALUE,
+    supportingOrError(supportingText, errorText) as Function2<Composer, Int, Unit>?, placeholder as Function2<Composer, Int, Unit>?,
+    isError || errorText != null, null, shape, currentComposer, 0, 0, 0
+)
+
+/**
+ * The app's text field, editing a [TextFieldValue]. A non-null [errorText] marks the field as wrong, as
+ * [isError] does, and stands below it in place of [supportingText].
+ */
 @Composable
 fun TextField(
     value: TextFieldValue,
@@ -59,12 +71,19 @@
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.small,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    errorText: String? = null,
 ) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, modifier = modifier, label = label,
-    placeholder = placeholder, singleLine = true, shape = shape
-)
-
-/** A form field: the app's [TextField]. */
+    value = value, onValueChange = onValueChange, modifier = modifier.announcingError(errorText), label = label,
+    placeholder = placeholder, supportingText = supportingOrError(supportingText, errorText),
+    isError = isError || errorText != null, singleLine = true, shape = shape
+)
+
+/**
+ * A form field: the app's [TextField]. Below it stands [errorText] when the entry is wrong, otherwise the
+ * hint [supportingText]; [isError] marks the field without a message.
+ */
 @Composable
 fun FormTextField(
     value: String,
@@ -73,9 +92,18 @@
     label: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = TextField(value, onValueChange, modifier, label = label, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
-
-/** An input field of a form: the app's [TextField]. */
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    errorText: String? = null,
+) = TextField(
+    value, onValueChange, modifier, label = label, supportingText = supportingText, isError = isError,
+    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, errorText = errorText
+)
+
+/**
+ * An input field of a form: the app's [TextField]. Below it stands [errorText] when the entry is wrong,
+ * otherwise the hint [supportingText]; [isError] marks the field without a message.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -85,7 +113,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean = true,
-) = TextField(value, onValueChange, modifier, enabled, label, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    errorText: String? = null,
+) = TextField(
+    value, onValueChange, modifier, enabled, label, supportingText = supportingText, isError = isError,
+    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, errorText = errorText
+)
 
 /** A text field of a screen: the app's [TextField]. */
 @Composable
@@ -95,6 +129,39 @@
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
 ) = TextField(value, onValueChange, modifier, label = label)
+
+/**
+ * A text field of a screen that checks the entry: the app's [TextField] with [errorText] below it, or the
+ * hint [supportingText] while [errorText] is null; [isError] marks the field without a message.
+ * [errorText] has no default and [label] stays last, so that calls without an error keep the field above.
+ */
+@Composable
+fun AppTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    label: @Composable (() -> Unit)? = null,
+) = TextField(
+    value, onValueChange, modifier, label = label, supportingText = supportingText, isError = isError,
+    errorText = errorText
+)
+
+/** What stands below a field: [errorText] in the theme's error colour, or [supportingText] while there is no error. */
+@Composable
+private fun supportingOrError(
+    supportingText: @Composable (() -> Unit)?,
+    errorText: String?,
+): @Composable (() -> Unit)? {
+    if (errorText == null) return supportingText
+    return { Text(errorText, color = MaterialTheme.colorScheme.error) }
+}
+
+/** Gives screen readers [errorText] as the error of this field; unchanged while there is no error. */
+private fun Modifier.announcingError(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
 
 /** A dialog with [title], [text] and the [actions] row. */
 @Composable
